On the password reset screen, the code button and its notices ignore what really happens to a code request. The "sent" notice appears on tap, even when the phone permission is then denied or the server refuses, and the button still sits locked for a minute.

Announce a sent code only once the server confirms it, and let the user retry at once after a denial or refusal. The countdown should start on tap rather than a second later, drop the brief "短信已发送" label, keep its text when a new password is submitted, and continue if the screen is recreated, for example on rotation.

The code button has one job: to tell the user whether a code is on its way and when another can be requested. At present it is driven by the tap alone. As soon as the mobile number passes its check, yzmLoad() schedules the countdown and the button becomes unclickable, and only then is READ_PHONE_STATE requested. Nothing that happens afterwards feeds back into the button.

The "验证码已发送请注意查收!" notice has the same flaw. It is shown right after the subscription is made, so it claims success before the server has said anything. If the permission is already refused and the answer comes back immediately, the user probably sees the permission message and then, straight after it, a notice saying the code was sent. That is the opposite of the truth.

resetPassWordMessageCodeResult is where the truth arrives, and it does very little with it. A code of 1 is silent, because the notice has already appeared, and any other code only shows result.msg. Neither the refusal path nor the denial branch touches mTime or the delayed message, so the lock runs its full course after a request that produced nothing.

Take a refusal that arrives 300 ms after the tap with a code of 0. Under the present lines the user reads the "sent" notice, then the server's message; at one second the label becomes "短信已发送" and a 60000 ms timer starts, so the button comes back roughly 61 seconds after the tap. Under the new lines the button shows "60s后重新获取" at once, and at 300 ms the refusal frees it and shows result.msg. The user can tap again immediately.

The tempting design is to start the countdown only when a code of 1 arrives. I decide against it. Between tap and answer the button has to be locked anyway, or a double tap sends two requests, and if the answer never comes because the connection drops, a lock without a timer never ends. How transport errors reach this screen is something I would have to check in the base class, so I do not want to depend on it.

So the lock and its countdown start on the tap, and a denial or a refusal ends them early. Every path then finishes: success lets the timer run out, failure calls releaseCodeLock, and silence is covered by the same 60 seconds. The countdown is the fallback as well as the display.

I also consider restarting the countdown once the permission is granted, so that time spent in the dialog does not count. That would start a timer from an asynchronous callback, which could fire after onDestroy has already cancelled the old one. Time in the dialog counts towards the wait today as well, beyond the first second, so I leave that as it is.

With the countdown starting directly, the Handler has no purpose left. Its only useful message sets "短信已发送" and starts the timer, and that label is both premature and almost immediately overwritten by the first tick. Removing the Handler means onDestroy has just the timer to cancel, and the one-second gap in which the button is locked but still looks available disappears.

The reset branch interferes with the same button. Right after subscribing it sets yzmTv to "获取验证码", whatever the permission answer is. If a countdown is showing 40 seconds, submitting the password makes the label offer a new code for up to a second while the button is still unclickable, until the next tick repaints it. When no countdown runs, the label should already read that way, so the assignment can simply go. The comment above the permission request refers to that statement and has to be shortened with it.

Recreation is the remaining gap. onDestroy cancels mTime and a fresh instance starts with mTime as null, so rotating the device discards the wait and offers a code again. The login and user info screens start this activity with no extras, so there is nothing for them to pass along; the state belongs in the saved instance bundle. I store the moment the lock ends, not the seconds left, so the time taken by the recreation itself is accounted for.

For that moment I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Suppose the saved end is 525000 and the new instance reads 500400: 24600 ms remain, and the label resumes at "24s后重新获取". An end of 0, or one already past, gives a negative remainder and the button stays available. After a reboot the clock starts over and an old value could look far in the future, so anything above the full 60000 ms is ignored too.

The order in onCreate matters. setOnClickListener makes a view clickable, so restoring the lock before setListener() would leave a button that shows a countdown yet accepts taps until the next tick. The restore therefore comes last. One limit remains: an answer to a request sent before the recreation probably goes to the old instance, so a refusal arriving then does not shorten the countdown on the new one. It still ends by itself.

Painting the button now happens in two helpers, one for the locked look and one for the free look, and TimeCount calls them from onTick and onFinish. The strings and colours in the ticks are the same, and TimeCount keeps its name and constructor. Releasing twice is harmless: it cancels a timer that may be null, zeroes the end and repaints the same idle state, so a late refusal after the countdown has ended changes nothing visible.

A test should pin down the three outcomes after a tap: a code of 1 shows the "sent" notice and leaves the countdown running, any other code shows result.msg and makes yzmTv clickable with "获取验证码", and a denied permission frees it without ever claiming a code was sent. Beyond that, recreating the activity in mid-countdown should give a locked button with no more seconds than before, and submitting a password during the countdown should leave the label alone.

@@ -4,16 +4,16 @@
  * the reset branch. Each path checks the input locally, asks for READ_PHONE_STATE through
  * rxPermissions, stores a device id in BaseApplication.UNIQUE_H_ID, signs a timestamp with MD5 and
  * calls the presenter. The presenter answers through resetPassWordMessageCodeResult and
- * resetPassWordResult. A Handler message delayed by one second starts a 60-second TimeCount that
- * locks the code button, and onDestroy clears both.
+ * resetPassWordResult. Requesting a code locks the code button behind a 60-second TimeCount. A
+ * denied permission or a refusal from the server frees it early, a recreated activity picks the
+ * countdown up where it was, and onDestroy stops the timer.
  */
 package com.torteza.usercenterlibrary.ui.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.torteza.baselibrary.common.BaseApplication
@@ -73,8 +73,7 @@
                         }
 
                         // The presenter call waits for the permission answer, which arrives
-                        // asynchronously, so the statement after this block runs before the
-                        // request goes out.
+                        // asynchronously.
                         rxPermissions
                             .request(Manifest.permission.READ_PHONE_STATE)
                             .subscribe { granted ->
@@ -96,9 +95,6 @@
                                     AppInfoUtils().permissionAlert("在设置-应用-华文头条-权限中开启获取手机信息权限，以正常使用华文头条各项功能", BaseApplication.context,resources,false)
                                 }
                             }
-                        // Runs right after subscribing, whatever the permission answer turns out
-                        // to be.
-                        yzmTv.text = "获取验证码"
                     }
             }
 
@@ -122,10 +118,9 @@
             return
         }
 
-        // The countdown is scheduled and the button is made unclickable before the permission
-        // answer arrives.
-        yzmLoad()
-        yzmTv.isClickable = false
+        // Locked before the permission answer arrives, so a second tap cannot send a second
+        // request. If no answer ever comes, the countdown still frees the button.
+        startCodeLock(CODE_LOCK_MILLIS)
         rxPermissions
             .request(Manifest.permission.READ_PHONE_STATE)
             .subscribe { granted ->
@@ -141,19 +136,21 @@
                 } else { // Oups permission denied
                     WidgetUtils().snackUtils(findViewById(R.id.mReSetPassWordBtn),"未获取到电话权限")
                     AppInfoUtils().permissionAlert("在设置-应用-华文头条-权限中开启获取手机信息权限，以正常使用华文头条各项功能",BaseApplication.context,resources,false)
+                    // No request went out, so there is nothing to wait for.
+                    releaseCodeLock()
                 }
             }
-        // Shown as soon as the subscription is made. A failure reply is reported separately by
-        // resetPassWordMessageCodeResult.
-        WidgetUtils().snackUtils(findViewById(R.id.mReSetPassWordBtn),"验证码已发送请注意查收!")
     }
 
     override fun resetPassWordMessageCodeResult(result: ResetPwdJsonBean) {
-            // A code of 1 stays silent because the sent notice has already appeared, and any other
-            // code shows the server's msg.
-            if (result.code !=1){
-                WidgetUtils().snackUtils(findViewById(R.id.mReSetPassWordBtn),result.msg)
-            }
+        // Only a code of 1 means that the message is on its way, and the countdown then keeps
+        // running. Any other code shows the server's msg and frees the button for another try.
+        if (result.code ==1){
+            WidgetUtils().snackUtils(findViewById(R.id.mReSetPassWordBtn),"验证码已发送请注意查收!")
+        }else{
+            releaseCodeLock()
+            WidgetUtils().snackUtils(findViewById(R.id.mReSetPassWordBtn),result.msg)
+        }
     }
     override fun resetPassWordResult(result: ResetPwdJsonBean) {
         // A code of 1 closes the screen. Any other code shows a fixed message in place of
@@ -176,13 +173,20 @@
         mPresenter = ReSetPassWordPresenter()
         mPresenter.mView = this
         setListener()
-    }
-
-    // Drops the pending start message and stops the timer, so neither updates views after the
-    // activity is gone.
+        // Must follow setListener, because setOnClickListener makes the button clickable again.
+        restoreCodeLock(savedInstanceState)
+    }
+
+    // Keeps the end of the countdown, not the seconds left, so the time that passes until the
+    // activity is back is counted too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd)
+    }
+
+    // Stops the timer, so it does not update views after the activity is gone.
     override fun onDestroy() {
         super.onDestroy()
-        mHandlerSendMessage.removeCallbacksAndMessages(null)
         mTime?.cancel()
     }
     private fun setListener() {
@@ -205,26 +209,54 @@
         return !(mMobileEt.text.isNullOrEmpty()||mPwdEt.text.isNullOrEmpty()||mEtYzm.text.isNullOrEmpty())
     }
 
+    private companion object {
+        // How long the code button stays locked after a request, and how often its label changes.
+        const val CODE_LOCK_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+
+        const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
+
     private var mTime: CountDownTimer? = null
 
-    // The Handler is built with the activity, so it runs on the thread that created it. Message 0
-    // shows the sent notice and starts a 60000 ms timer that ticks every 1000 ms; every other what
-    // value is consumed and ignored.
-    private val mHandlerSendMessage = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            0 ->{
-                yzmTv.text = "短信已发送"
-                mTime = TimeCount(60000,1000).start()
-            }
-        }
-        return@Callback true
-    })
-
-    private fun yzmLoad() {
-        val msg = Message.obtain()
-        msg.what = 0
-        // Sends what=0 after one second, and that message then starts the countdown.
-        mHandlerSendMessage.sendEmptyMessageDelayed(0, 1000L)
+    // The moment the code button is freed, on the SystemClock.elapsedRealtime scale, which does
+    // not follow changes of the wall clock. 0 means that no countdown is running.
+    private var mCodeLockEnd = 0L
+
+    // Locks the code button for the given time and replaces any countdown already running.
+    private fun startCodeLock(millis: Long) {
+        mTime?.cancel()
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis
+        showCodeLocked(millis)
+        mTime = TimeCount(millis, CODE_TICK_MILLIS).start()
+    }
+
+    // Ends the countdown, whether it ran out or was cut short, and offers a new code. Calling it
+    // with no countdown running only repaints the idle button.
+    private fun releaseCodeLock() {
+        mTime?.cancel()
+        mTime = null
+        mCodeLockEnd = 0L
+        yzmTv.text = "获取验证码"
+        yzmTv.isClickable = true
+        yzmTv.setTextColor(resources.getColor(R.color.navBottomSelectColor))
+    }
+
+    // Integer division drops the remainder, so 59500 ms left shows as "59s后重新获取".
+    private fun showCodeLocked(millisLeft: Long) {
+        yzmTv.isClickable = false
+        yzmTv.text = "${millisLeft/1000}s后重新获取"
+        yzmTv.setTextColor(resources.getColor(R.color.industryDetailItemTextColor))
+    }
+
+    // Continues the countdown of the previous instance. An end that has passed is ignored, and so
+    // is one further away than a full lock, which can only stem from before a reboot.
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val lockEnd = savedInstanceState?.getLong(KEY_CODE_LOCK_END) ?: 0L
+        val millisLeft = lockEnd - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..CODE_LOCK_MILLIS) {
+            startCodeLock(millisLeft)
+        }
     }
 
     // An inner class, so it can reach yzmTv and resources of the enclosing activity.
@@ -245,18 +277,14 @@
          * Restores the label, clickability and normal colour so a new code can be requested.
          */
         override fun onFinish() {
-            yzmTv.text = "获取验证码"
-            yzmTv.isClickable = true
-            yzmTv.setTextColor(resources.getColor(R.color.navBottomSelectColor))
+            releaseCodeLock()
         }
 
         /**
-         * Integer division drops the remainder, so 59500 ms left shows as "59s后重新获取".
+         * Keeps the button locked and refreshes the seconds left on it.
          */
         override fun onTick(millisUntilFinished: Long) {
-            yzmTv.isClickable = false
-            yzmTv.text = "${millisUntilFinished/1000}s后重新获取"
-            yzmTv.setTextColor(resources.getColor(R.color.industryDetailItemTextColor))
+            showCodeLocked(millisUntilFinished)
         }
     }
 
